Favoriting a place or menu item moves its favorites counter on every call, even when the user's list already held the item, or never held it. A repeated tap or a retried call therefore pushes the counter out of step with the real lists, and a save is queued for nothing. Make favoriting idempotent: counters and saves should change only when membership really changes. Callers should also be able to ask whether a place, menu item or cart is a favorite without relying on instance identity, and to set or clear the favorite cart the same way.

Today both `toggleFavorite` overloads call `addUnique` or `removeAll` on the favorites key, then call `updateNumberOfFavorites(isFavorite)` on the place or menu item, then `saveEventually()`. The comments above them already say the problem. `addUnique` keeps the list free of duplicates, but the counter step runs unconditionally. Favoriting something that is already a favorite increments its counter again. Unfavoriting something that was never a favorite decrements it.

The cause is that neither method checks the current state before it acts. The list operation is idempotent and the counter update is not. The two drift apart whenever the UI sends the same state twice, for example from a double tap or from an adapter that rebinds and re-applies a toggle.

The fix is to read membership first. If the requested state already holds, the method does nothing: no list operation, no counter move, no save. Otherwise it does what it does today. Both overloads need this, and they differ only in the key and the object, so I put the shared decision in one private helper. The helper takes the key, the current list and the object, and returns whether it changed anything. Each overload then moves its own counter, because Place and MenuItem expose `updateNumberOfFavorites` separately and probably share no common type for it. I keep the counter call in the overloads rather than forcing a shared interface onto those classes.

Membership has to be decided by identity in the Parse sense, not by Java reference. The favorites arrays come back from the server as pointers, so the `Place` a screen holds is usually a different instance from the one inside `getFavoritePlaces()`. I add a private `containsObject` that walks the list. It matches on reference first, then on equal non-null object ids. An object without an object id, meaning one not yet saved, only matches itself. That avoids treating two unsaved objects as the same row because both ids are null.

The same check also serves as a public query. I add `isFavorite(Place)` and `isFavorite(MenuItem)`, which feed the current list into `containsObject`. The place adapter today uses `getFavoritePlaces().contains(...)`. That keeps working unchanged, and these methods give it a more reliable option later. Both getters return a detached empty list when the field is missing. For the membership check that is fine, because an empty list simply means "not a favorite". I extend the getter javadoc to point at `toggleFavorite` for changes, since adding to that detached list is still not saved.

The `addUnique` and `removeAll` calls stay exactly as they are. They probably already match pointers by object id. Whether or not they do, the new guard only decides whether to call them at all, so what they write to the arrays and how it is stored does not change. The user's stored fields keep the same keys and the same array format.

The overloads now return `boolean`, true when something changed, instead of `void`. Existing call sites that use them as statements still compile and behave the same whenever the state really flips. The return value lets a view show a change only when one happened. I rewrite the comments above both overloads, because the current ones describe the unconditional counter move, and that becomes false.

Take two examples. The user's `favoritePlaces` holds a pointer to a place with object id "abc", and a screen calls `toggleFavorite(placeAbc, true)` with its own instance. Today the list stays the same, the place counter goes up by one and a save is queued. With the new lines, `containsObject` finds "abc", the state already matches, and the method returns false with no counter change and no save. Now call `toggleFavorite(placeXyz, false)` for a place "xyz" that is not in the list. Today the counter goes down by one. With the new lines it returns false and nothing happens. `toggleFavorite(placeXyz, true)` on that same list still adds it, increments its counter once, saves and returns true.

The favorite cart has the same identity issue in another form. The cart presenter compares `getFavoriteCart().getObjectId()` with the item's object id inline. I add `isFavoriteCart(Cart)`, which returns false when no favorite cart is set and otherwise reuses `containsObject` on a one-element list. That gives the cart the same rule as the lists: ids for saved carts, reference for unsaved ones.

For changing the favorite cart I add `toggleFavoriteCart(Cart, boolean)`, following the same idempotent pattern. A null cart returns false immediately, because storing a null cart is not meaningful. If the cart's favorite state already matches the request, it returns false. Otherwise, setting a favorite puts the cart under the key. Clearing removes the key, the same way `setDefaultCreditCard(null)` removes its key rather than storing null. Then it calls `saveEventually()` like the item toggles. Clearing only happens when the given cart really is the current favorite. Asking to unfavorite some other cart therefore leaves the user's favorite alone, which is what a per-cart toggle in the UI expects. `setFavoriteCart` stays as it is for callers that want a plain put.

I considered keeping the unconditional behaviour and instead correcting the counter afterwards by comparing list sizes. That would depend on the list operation's result being applied locally in time and would still queue empty saves. Checking first is simpler and reads directly from the current state. I also considered making the getters return live lists that persist additions. That changes what callers get back and is a separate concern from counter consistency, so I leave the getters' results as they are.

On edge cases: a null place or menu item is not found by `containsObject`, so a request to favorite it still reaches `addUnique` and the counter call, as today. Unfavoriting null is now a no-op instead of an attempt to decrement. A malformed favorites array holding non-object entries would still fail on the cast in iteration, as it could before. An unsaved place that is favorited, saved, and then checked through a fresh pointer instance will match by id once its object id exists.

The only other change is an import of `java.util.List` for the helper signatures. `ParseObject` is already imported.

A test should pin down several things. Favoriting an already-present item, given as a different instance with the same object id, leaves its counter untouched and returns false. Unfavoriting an absent item does the same. A real add or remove moves the counter exactly once and returns true. `isFavorite` matches across instances by object id but not between two unsaved objects. `toggleFavoriteCart(other, false)` does not clear a different favorite cart.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ParseClassName(User.PARSE_CLASS_NAME)
 public class User extends ParseUser {
@@ -113,7 +114,16 @@
     }
 
     /**
+     * Whether the place is one of the user's favorite places. Saved places match on their object
+     * id, so a place loaded separately from the favorites list still counts.
+     */
+    public boolean isFavorite(Place place) {
+        return containsObject(getFavoritePlaces(), place);
+    }
+
+    /**
      * When the field is missing, a detached empty list is returned, so adding to it is not saved.
+     * Use toggleFavorite to change the favorites.
      */
     public ArrayList<Place> getFavoritePlaces() {
         ArrayList<Place> favorites = (ArrayList<Place>) get(KEY_FAVORITE_PLACES);
@@ -123,6 +133,17 @@
         return favorites;
     }
 
+    /**
+     * Whether the menu item is one of the user's favorite menu items, matched like isFavorite for
+     * places.
+     */
+    public boolean isFavorite(MenuItem menuItem) {
+        return containsObject(getFavoriteMenuItems(), menuItem);
+    }
+
+    /**
+     * Same as getFavoritePlaces: a missing field gives a detached empty list.
+     */
     public ArrayList<MenuItem> getFavoriteMenuItems() {
         ArrayList<MenuItem> favorites = (ArrayList<MenuItem>) get(KEY_FAVORITE_MENU_ITEMS);
         if (favorites == null) {
@@ -144,31 +165,47 @@
     }
 
     /**
-     * addUnique keeps the list free of duplicates, but the place's counter changes on every call,
-     * even when the list already held or lacked the place.
-     */
-    public void toggleFavorite(Place place, boolean isFavorite) {
-        if (isFavorite) {
-            addUnique(KEY_FAVORITE_PLACES, place);
-        } else {
-            removeAll(KEY_FAVORITE_PLACES, Collections.singletonList(place));
+     * Marks the place as a favorite or not. The list, the place's counter and the save only
+     * change when the place's membership really changes, so repeating a call is a no-op.
+     * Returns true when something changed.
+     */
+    public boolean toggleFavorite(Place place, boolean isFavorite) {
+        if (!updateFavoriteList(KEY_FAVORITE_PLACES, getFavoritePlaces(), place, isFavorite)) {
+            return false;
         }
         place.updateNumberOfFavorites(isFavorite);
         saveEventually();
-    }
-
-    /**
-     * Same rules as the Place overload. The item counter moves on every call, whatever the list
-     * already held.
-     */
-    public void toggleFavorite(MenuItem menuItem, boolean isFavorite) {
-        if (isFavorite) {
-            addUnique(KEY_FAVORITE_MENU_ITEMS, menuItem);
-        } else {
-            removeAll(KEY_FAVORITE_MENU_ITEMS, Collections.singletonList(menuItem));
+        return true;
+    }
+
+    /**
+     * Same rules as the Place overload. The item counter only moves when the item is really
+     * added to or removed from the list. Returns true when something changed.
+     */
+    public boolean toggleFavorite(MenuItem menuItem, boolean isFavorite) {
+        if (!updateFavoriteList(KEY_FAVORITE_MENU_ITEMS, getFavoriteMenuItems(), menuItem, isFavorite)) {
+            return false;
         }
         menuItem.updateNumberOfFavorites(isFavorite);
         saveEventually();
+        return true;
+    }
+
+    /**
+     * Adds the object to or removes it from the list under the key, but only when its membership
+     * differs from the requested state. Returns true when the list operation was applied.
+     */
+    private boolean updateFavoriteList(String key, List<? extends ParseObject> current,
+                                       ParseObject object, boolean isFavorite) {
+        if (containsObject(current, object) == isFavorite) {
+            return false;
+        }
+        if (isFavorite) {
+            addUnique(key, object);
+        } else {
+            removeAll(key, Collections.singletonList(object));
+        }
+        return true;
     }
 
     public ArrayList<CreditCard> getCreditCards() {
@@ -241,6 +278,36 @@
         put(KEY_FAVORITE_CART, cart);
     }
 
+    /**
+     * Whether the cart is the user's favorite cart. Saved carts match on their object id, so a
+     * cart loaded separately from the included favorite cart still counts.
+     */
+    public boolean isFavoriteCart(Cart cart) {
+        Cart favorite = getFavoriteCart();
+        if (favorite == null) {
+            return false;
+        }
+        return containsObject(Collections.singletonList(favorite), cart);
+    }
+
+    /**
+     * Makes the cart the favorite cart, or clears the favorite when isFavorite is false and the
+     * cart is the current favorite. Clearing removes the key. Nothing is saved when the favorite
+     * does not change, and a null cart changes nothing. Returns true when something changed.
+     */
+    public boolean toggleFavoriteCart(Cart cart, boolean isFavorite) {
+        if (cart == null || isFavoriteCart(cart) == isFavorite) {
+            return false;
+        }
+        if (isFavorite) {
+            put(KEY_FAVORITE_CART, cart);
+        } else {
+            remove(KEY_FAVORITE_CART);
+        }
+        saveEventually();
+        return true;
+    }
+
     public boolean isPhoneVerified() {
         return getBoolean(KEY_PHONE_VERIFIED);
     }
@@ -248,4 +315,25 @@
     public void setPhoneVerified(boolean verified) {
         put(KEY_PHONE_VERIFIED, verified);
     }
+
+    /**
+     * Looks for an object in a list of Parse objects. Saved objects match on their object id, so
+     * a pointer loaded from the server matches another instance of the same row. Objects without
+     * an object id only match themselves.
+     */
+    private static boolean containsObject(List<? extends ParseObject> objects, ParseObject object) {
+        if (objects == null || object == null) {
+            return false;
+        }
+        String objectId = object.getObjectId();
+        for (ParseObject candidate : objects) {
+            if (candidate == object) {
+                return true;
+            }
+            if (objectId != null && candidate != null && objectId.equals(candidate.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
